The loopback test server hands every request to its handler on HttpServer's own dispatcher thread, because no executor is ever set. That thread also accepts connections and reads requests. A handler that blocks, such as the "wait" contact, therefore freezes the whole server: later requests are neither read nor recorded, so Server.await times out on them. Stopping the server while such a handler waits may never return. The server should keep recording and answering other requests while one handler blocks, and stopping it should release waiting handlers and return promptly.

The Server helper builds a com.sun.net.httpserver.HttpServer on 127.0.0.1, registers one context for "/", and calls server.start(). It never calls setExecutor. With no executor, HttpServer uses its default: the exchange runs on the single thread that start() creates. That thread is the dispatcher. It accepts connections, reads request lines and headers, and hands out exchanges. So every run of our context lambda, including in.transferTo, the recording into requests and handler.apply, happens on that thread.

The comment in the lambda says the request is recorded before the handler runs, so tests see it even while a handler is blocked, "as with the "wait" contact". That holds for the one request whose handler is blocked. It does not hold for anything that arrives after it. While handler.apply sits in a wait, the dispatcher cannot read the next request. A second request from the SDK therefore reaches the kernel's accept backlog and stays there. It never becomes a Request in the list.

Take an example. A handler blocks on request A to "/wait…", and the SDK then sends request B to "/getTaskInfo". Today requests holds only A. sServer.await("/getTaskInfo") spins TestSupport.await until its 20-second deadline and fails with "timed out", even though B was sent. With a real executor, B is read and recorded on a second thread within one polling round of await. A stays blocked on its own thread.

Stopping has the same root. HttpServer.stop closes connections and then, as far as I know the default implementation, joins the dispatcher thread. If that thread is inside a blocked handler, stop(0) probably never returns, and the test's teardown hangs instead of failing cleanly. Once handlers run elsewhere, the dispatcher is free and stop can finish. The blocked handler can then be released separately.

The fix I want is to give the server its own ExecutorService, set before start(). HttpServer requires setExecutor to be called before start, so it goes right in front of the existing server.start() line. I create the executor after HttpServer.create, so a failed bind throws before any pool exists and leaves nothing to shut down.

I choose a cached thread pool rather than a fixed one. A fixed pool of, say, two threads would fix the single-blocked-handler case. It would stall again as soon as two handlers wait at once, and the number of waiting handlers is up to each test. A cached pool grows with the number of requests in flight, which on a loopback test server stays small.

The threads come from a small factory that names them and marks them as daemons. The names make a stuck handler easy to spot in a thread dump. The daemon flag means a handler that never returns cannot keep the test JVM alive after the tests are done.

I also considered a different fix: keep handler.apply serialized behind a lock, and only move the reading and recording off the dispatcher. That would keep handlers strictly one at a time. But a blocked handler would still delay every other answer, and the SDK under test might time out waiting for a reply that is merely queued. Concurrent handlers are the behaviour a real server has. The requests list is already a CopyOnWriteArrayList, so recording from several threads needs no new locking. What still has to be checked is that the handlers tests pass in are safe to call concurrently. The ones I know of, like request -> new byte[0], are stateless. Ones that count or switch on state probably use atomics or only read fields, but that is worth confirming.

stop() becomes three steps. First server.stop(0) stops accepting and closes open connections. Then executor.shutdownNow() interrupts the pool's threads, which releases a handler that waits interruptibly. Finally a bounded awaitTermination gives handlers a few seconds to return. I keep that bound in a named constant of 5000 milliseconds.

If a handler ignores the interrupt, I do not fail the test. Today such a test hangs or passes, and turning teardown into a new failure would change outcomes for tests that are otherwise fine. The daemon thread is simply left behind. If the stopping thread itself is interrupted during the wait, I restore its interrupt flag rather than swallow it.

One semantic shift needs a mended comment. Server.await's doc says it returns the first match "in arrival order". With serial handling that meant the order requests reached the dispatcher. With concurrent handling, each thread adds its Request after in.transferTo finishes, so two requests in flight at once are recorded in the order their bodies finished arriving. For the prefix searches tests make, and for counts like the two "/getTaskInfo" requests, this makes no practical difference. I will say so in the doc rather than leave it claiming something subtly different.

The comment about recording before the handler runs stays true. I extend it to say why later requests are recorded too. The class doc of Server and the file's header comment also describe the server, so both get a sentence saying that each request is served on its own thread and a blocked handler holds up neither later requests nor stop.

What callers rely on stays the same: the constructor signature, address(), requests, await(String), stop(), the 200 status, and the -1 length for empty answers. Every existing line that builds a Server with a lambda handler compiles and behaves as before for handlers that return at once. Errors thrown by a handler keep going to HttpServer's own exchange code, now on an executor thread instead of the dispatcher, which closes the connection as it does today.

A test worth having would pin the behaviour directly. It would start a Server whose handler blocks on a latch for one path and answers at once for another. It would send the blocking request, then the quick one, and assert that server.await finds the quick one and that its client gets a 200. Then it would call stop() with the latch still closed and assert that it returns well within await's 20 seconds.

@@ -3,8 +3,9 @@
  * resourceFile builds a zip holding only assets/cmf.json. recordBroadcasts captures the SDK's
  * local broadcasts into a list. await polls a condition while running the main looper. Server is a
  * loopback HTTP server that records every request as a Request before asking its handler for the
- * answer; tests then search these records with Server.await or decode them with Request.parts and
- * zipEntries.
+ * answer, serving each request on a thread of its own so that a blocked handler holds up neither
+ * later requests nor stop; tests then search these records with Server.await or decode them with
+ * Request.parts and zipEntries.
  */
 package com.braroto.cmf;
 
@@ -30,6 +31,11 @@
 import java.net.InetSocketAddress;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -190,16 +196,29 @@
 
     /**
      * A loopback HTTP server that records every request and answers 200 with what the handler
-     * gives for it.
+     * gives for it. Each request runs on a thread of its own, so a handler that blocks delays only
+     * its own answer, and handlers must tolerate being called for several requests at once.
      */
     public static final class Server {
+        /**
+         * How long stop waits for interrupted handlers to return.
+         */
+        private static final long STOP_TIMEOUT_MILLIS = 5000;
+
         public final List<Request> requests = new CopyOnWriteArrayList<Request>();
         private final HttpServer server;
+        // Without an executor HttpServer runs every handler on its single dispatcher thread, the
+        // one that also accepts connections and reads requests, so one blocked handler would stall
+        // the whole server, and stop, which waits for that thread, would not return.
+        private final ExecutorService executor;
 
         public Server(int port, Function<Request, byte[]> handler) throws Exception {
             // Port 0 lets the system choose a free port, which address() then reports; the server
             // binds to loopback only.
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+            // A cached pool grows with the requests in flight, so any number of handlers may wait
+            // at once without starving the others.
+            executor = Executors.newCachedThreadPool(threads());
             server.createContext("/", (HttpExchange exchange) -> {
                 final InputStream in = exchange.getRequestBody();
                 final ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -208,7 +227,8 @@
                 in.transferTo(out);
                 final Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(), out.toByteArray());
                 // The request is recorded before the handler runs, so tests see it even while a
-                // handler is blocked, as with the "wait" contact.
+                // handler is blocked, as with the "wait" contact; since handlers run on the
+                // executor's threads, requests arriving meanwhile are read and recorded as well.
                 requests.add(request);
                 final byte[] answer = handler.apply(request);
                 // A length of -1 tells HttpServer that no body follows, which is how an empty
@@ -218,7 +238,22 @@
                     body.write(answer);
                 }
             });
+            // HttpServer only takes an executor before it starts.
+            server.setExecutor(executor);
             server.start();
+        }
+
+        /**
+         * Named daemon threads for the handlers.
+         */
+        private static ThreadFactory threads() {
+            final AtomicInteger count = new AtomicInteger();
+            return (Runnable task) -> {
+                final Thread thread = new Thread(task, "TestSupport.Server-" + count.incrementAndGet());
+                // A handler still blocked when the tests end must not keep the test JVM alive.
+                thread.setDaemon(true);
+                return thread;
+            };
         }
 
         public String address() {
@@ -227,7 +262,9 @@
         }
 
         /**
-         * Returns the first matching request in arrival order, waiting up to await's 20 seconds.
+         * Returns the first matching request in the order requests were recorded, waiting up to
+         * await's 20 seconds. Requests in flight at the same time are recorded in the order their
+         * bodies finished arriving.
          */
         public Request await(String uriPrefix) {
             final Request[] found = new Request[1];
@@ -244,7 +281,17 @@
         }
 
         public void stop() {
+            // The server stops accepting and closes its open connections first; interrupting the
+            // executor's threads then releases handlers that are still waiting.
             server.stop(0);
+            executor.shutdownNow();
+            try {
+                // A handler that ignores the interrupt is left to its daemon thread rather than
+                // failing the test that stops the server.
+                executor.awaitTermination(STOP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
